The clock-order probes and the Date getters in FailureProbe all read the system clock directly. As a result, the "Time travelling, woo hoo!" branch can't be reached on purpose, and whether a check prints the standstill or the forward message comes down to millisecond timing. That makes the three outcomes impossible to test deterministically, and the six copies of the same comparison make any fix awkward. I want a way to construct the probe with a chosen millisecond clock that feeds every time reading. Creating a probe the usual way must behave exactly as it does today.

Right now the class has six clock-order checks: checkClockOrder, checkTimeFlow, checkClockRate, verifyClockDrift, probeClockJump and inspectClockStep. Each one calls System.currentTimeMillis twice in a row and runs the same three-way comparison. If the second reading is smaller it prints "Time travelling, woo hoo!", if equal "Time stood still!", otherwise "Ok, time still moving forward". Only the local variable name changes between them (tick0, tick1, snapshot, start, prev), along with some odd spacing in "System .out". The seven Date getters all return new Date(), which also reads the system clock, just indirectly.

The outcome of a check therefore depends entirely on the wall clock. The backwards branch only fires if the system clock is stepped back between two adjacent calls, which nobody can arrange in a test. Which of the other two branches runs depends on whether the two calls fall in the same millisecond, and the comment above checkClockRate already says they often do. A test that wants to pin one of the three messages has nothing to hold on to, and the Date getters can't be checked against a known instant either.

I want to make the clock a constructor input. I'll add a private final LongSupplier field, plus a constructor that takes one. I'll also add an explicit no-argument constructor that passes System::currentTimeMillis. The class has no declared constructor today, so callers rely on the implicit public no-argument one. The explicit version keeps new FailureProbe() compiling and behaving as before. LongSupplier comes from java.util.function in the standard library and needs one more import next to java.util.Date.

I considered a settable static clock or a protected method that subclasses override. A static would go against the header's promise that calls are independent and can run from any thread, because one test swapping the clock would affect every other probe. Overriding means subclassing just to test, and it still leaves six copies of the comparison. A final field set once in the constructor keeps each probe self-contained. The static Hello printers never read time, so the clock doesn't touch them.

Once every check reads from the same source, the six bodies really are the same comparison over two readings. I'll move it into one private method, reportClockOrder(before, after), which prints exactly the three messages the current lines print, in the same order of tests. Each public check keeps its name and local variable, takes its two readings from clock.getAsLong(), and passes them in. The stray space in "System .out" goes away with the copies, but nothing printed changes, because the spacing never reached the output.

The Date getters should read the same clock, otherwise a probe built with a fixed clock would give fixed clock-order answers but live Date values. I'll change each getter from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value new Date() computes, since it also takes the current milliseconds. Each call still makes a fresh object, so the comment on getAlarmDate about callers being free to change the returned Date stays true.

Here is a concrete example. Today checkClockOrder reads, say, 500 and then 500, and prints "Time stood still!". If the second read lands on 501 it prints "Ok, time still moving forward". A probe built with the default constructor does exactly that after the change. A probe built with a supplier that returns 500 and then 499 reaches the first branch and prints "Time travelling, woo hoo!", which the current lines can't reliably produce. For the getters, a supplier that always returns 1000 makes getTickDate return a Date whose getTime is 1000 on every call, where today each call returns whatever the moment happens to be.

Each check still samples twice and compares the second reading with the first. So the comment on checkClockOrder still holds: tick0 is the only baseline, and the clock is sampled once more for both tests. Its worked example of 500 followed by 501 or 500 also still describes the outcomes. The comment above checkClockRate describes the granularity of currentTimeMillis as if that were always the source, so I'll change it to say this applies to the default clock.

The file header says the class has no fields and that its clock-order checks are built on System.currentTimeMillis. Both stop being true. I'll rewrite the header to say that every time reading comes from one millisecond clock fixed at construction, that the no-argument constructor uses System.currentTimeMillis, and that the clock is the only field and is never reassigned. Whether calls can still run from any thread now depends partly on the caller's supplier. A stepping supplier with an internal counter may not be thread-safe, so the header should say that calls are independent provided the supplied clock allows it.

On edge cases, the clock is read exactly twice per check and once per getter, always in the same order as today. A supplier that returns a scripted sequence therefore maps predictably onto messages: the first value of a pair is the baseline and the second is after. A supplier that throws will propagate out of the check or getter unchanged. I won't wrap it, because the probe has no reason to interpret a broken clock. I'm also not adding a null check in the constructor. The constructor comment states that the clock must not be null, and a null supplier fails with a NullPointerException on the first reading.

The ten-step loops and the methods that throw a RuntimeException wrapping "Failed" don't read time, so I'll leave them alone. The static printers stay static, since turning them into instance methods that depend on the clock would break callers that use them without an instance. No caller elsewhere in the program is known to construct this class or call its methods, so keeping every public signature is mainly about not breaking code that might.

A test should build a probe with a supplier that yields 500, 499, then 500, 500, then 500, 501. It should call checkClockOrder three times with System.out captured and expect the three messages in that order. The same script run through each of the other five checks should give identical output, which shows that the shared comparison was kept exactly. Another test should give a constant supplier to each Date getter and check both getTime and that two calls return distinct objects. Finally, a default-constructed probe should be checked to print one of the forward or standstill messages and return Dates close to the current time. The backwards message can't be asserted there, because it depends on the real clock.

@@ -1,22 +1,48 @@
 /*
  * Holds more probes of the same kinds: Date getters returning the current instant, static printers
  * of "Hello", methods that throw a RuntimeException wrapping a checked exception, clock-order
- * checks built on System.currentTimeMillis, and ten-step empty loops. With no fields, calls are
- * independent and may run in any order or from any thread; all output goes to System.out.
+ * checks, and ten-step empty loops. Every time reading, in both the clock-order checks and the Date
+ * getters, comes from one millisecond clock chosen at construction; the no-argument constructor
+ * uses System.currentTimeMillis. The clock is the only field and is never reassigned, so calls are
+ * independent and may run in any order or from any thread as long as the supplied clock allows it;
+ * all output goes to System.out.
  */
 package app.player.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    /**
+     * Source of every millisecond reading taken by this probe.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so behaviour matches a probe that calls System.currentTimeMillis and
+     * new Date() directly.
+     */
+    public FailureProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads the given clock instead, so a caller can feed a fixed or stepping sequence of readings and
+     * reach each of the three clock-order messages on purpose; the clock must not be null.
+     */
+    public FailureProbe(LongSupplier clock) { this.clock = clock; }
+
+    /**
+     * Prints the one message that matches how after relates to before: earlier, equal or later.
+     */
+    private void reportClockOrder(long before, long after) { if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
     /**
      * tick0 is the only baseline, and the clock is sampled once more for both the less-than and the
      * equality test, so the message depends on two readings; for example, tick0 = 500 followed by a
      * read of 501 prints the forward message, while a read of 500 prints the standstill message.
      */
-    public void checkClockOrder() { long tick0 = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < tick0) { System.out.println("Time travelling, woo hoo!"); } else if (after == tick0) { System .out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { long tick0 = clock.getAsLong(); long after = clock.getAsLong(); reportClockOrder(tick0, after); }
 
-    public void checkTimeFlow() { long tick1 = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (after == tick1) { System .out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { long tick1 = clock.getAsLong(); long after = clock.getAsLong(); reportClockOrder(tick1, after); }
 
     /**
      * Always ends by throwing and has no normal return path, so code after a call is reached only
@@ -30,7 +56,7 @@
      * Returns a new Date per call, so a caller may change the returned object without affecting
      * later results.
      */
-    public Date getAlarmDate() { return new Date(); }
+    public Date getAlarmDate() { return new Date(clock.getAsLong()); }
 
     public void throwStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -45,25 +71,26 @@
 
     public void signalFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getSnapshotDate() { return new Date(); }
+    public Date getSnapshotDate() { return new Date(clock.getAsLong()); }
 
-    public Date getLastSeenDate() { return new Date(); }
+    public Date getLastSeenDate() { return new Date(clock.getAsLong()); }
 
     public void causeFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getClockDate() { return new Date(); }
+    public Date getClockDate() { return new Date(clock.getAsLong()); }
 
     /**
-     * Because currentTimeMillis has millisecond granularity, both readings often coincide, in which
-     * case the less-than test fails and the equality test prints the standstill message.
+     * With the default clock, currentTimeMillis has millisecond granularity, so both readings often
+     * coincide, in which case the less-than test fails and the equality test prints the standstill
+     * message.
      */
-    public void checkClockRate() { long snapshot = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (after == snapshot) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void checkClockRate() { long snapshot = clock.getAsLong(); long after = clock.getAsLong(); reportClockOrder(snapshot, after); }
 
-    public void verifyClockDrift() { long snapshot = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (after == snapshot) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void verifyClockDrift() { long snapshot = clock.getAsLong(); long after = clock.getAsLong(); reportClockOrder(snapshot, after); }
 
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
 
-    public Date getWindowDate() { return new Date(); }
+    public Date getWindowDate() { return new Date(clock.getAsLong()); }
 
     public void triggerFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -73,9 +100,9 @@
 
     public void forceFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getBucketDate() { return new Date(); }
+    public Date getBucketDate() { return new Date(clock.getAsLong()); }
 
-    public Date getTickDate() { return new Date(); }
+    public Date getTickDate() { return new Date(clock.getAsLong()); }
 
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
@@ -93,9 +120,9 @@
 
     public static void showBanner(String[] args) { System.out.println("Hello"); }
 
-    public void probeClockJump() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System .out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void probeClockJump() { long start = clock.getAsLong(); long after = clock.getAsLong(); reportClockOrder(start, after); }
 
-    public void inspectClockStep() { long prev = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < prev) { System.out.println("Time travelling, woo hoo!"); } else if (after == prev) { System .out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void inspectClockStep() { long prev = clock.getAsLong(); long after = clock.getAsLong(); reportClockOrder(prev, after); }
 
     /**
      * Runs exactly ten empty iterations and returns; no time-based waiting occurs, so how long it
